When one slot of a local grammar result is malformed, the returned command can carry half of that slot: a query slot with no candidates still switches the domain to query, and a fan-speed slot with no word still sets operator and operand. A number spoken just before a broken slot can also vanish. We want a broken slot to leave nothing behind and everything before it to stay, with a run of number slots counting as one. The slot handling also repeats itself in every branch and needs a thorough tidy. Well-formed results, the failure code and the no-match outcome must stay the same.

The walk over "ws" treats nearly every slot in the same way: it takes the first "cw" candidate, reads its id and its word, puts the id somewhere and appends the word to the recognized text. Each branch spells this out for itself, though, and the branches do not agree on the order. Some set fields on the Command before they have read everything they need, and that is where the half-applied slots come from.

The clearest case is the query branch. It calls setDomain("house.device.query") and only then asks for items.getJSONObject(0). If "cw" is an empty array, that call throws and the catch block sets ERROR_RECOGNITION_FAILED, but the domain has already changed. The fan-speed branch stores its id, sets operator 1100 and operand 2001, hands over the Bundle, and reads "w" last. The conversation branch sets the plain text and the domain "common" before it reads the id. In all three, a missing piece leaves a Command that describes something nobody fully recognized.

The failure code does mark such a result, so a careful consumer can ignore the rest. IFlyASRService passes the recognizer's result string and engine type and takes the returned Command as it is; whether anything downstream looks at the fields of a failed Command still has to be checked. The catch block's own comment says that fields set before the exception are kept, so partial content is an accepted part of the result. If it is kept, it should at least consist of whole slots.

The remedy is to read first and apply second. At the top of the loop I take the slot name, the top candidate and its word, and I append the word to ret there. Every branch then starts with those in hand. The one thing left that can throw inside a branch is getInt("id"), so each branch has to evaluate it before it sets anything. For most branches that is already so once the word is out of the way, because the id is the argument of the first setter. Query and conversation need their statements put in a different order.

I considered reading the id at the top as well, which would make the rule even simpler. The fallback branch rules it out: it looks only at the word and never asks for an id, so a slot it accepts today without one would begin to fail. Using optInt instead would hide a missing id as 0 in the branches that do need it, turning a failure into a wrong command. Leaving getInt in the branches keeps both behaviours as they are.

Another way would be to fill a scratch Command and Bundle per slot and merge them on success. That needs a merge step covering every field, and the shared Bundle makes it awkward, since later slots are meant to overwrite earlier keys in the same object. Reordering the reads gives the same guarantee with less machinery, and it removes the repeated candidate lookup and word append from every branch.

The number run is the other weak point. Today its inner loop shares i with the outer loop and reassigns wsItem and items as it goes, stepping i back when it meets a slot of another kind. To decide whether the run is over, it calls getJSONArray("cw") and getString("slot") on the slot after it. If either is missing there, the exception is raised before putInt("number", total) is reached, so a perfectly good number is lost because of its neighbour.

Take ids 2, 10 and 5, followed by a slot that has a name but no "cw". Under the present lines number becomes 2, total becomes 20 and number becomes 5, and then the look at the fourth slot throws. The result carries the failure code and nothing under "number". Under the new lines the end of the run is found first, the three slots fold to 25, and 25 is stored. The outer loop then reaches the fourth slot and fails there. The error code is the same, but the number survives like any other slot before the broken one.

For that to work, the search for the end of the run must not throw. I use optJSONObject and optString there: an index past the end, an entry that is not an object, or a missing slot name all simply mean that the run stops. No malformed entry is accepted this way, because the outer loop visits it next with the strict getters and raises the same kind of failure. The folding itself keeps the strict getters, so a broken slot inside the run still fails, and the run as a whole then stores nothing.

The arithmetic has to carry over exactly, including its treatment of the first id. A leading 10 counts as ten by itself, so 10, 5 gives 15. Any other leading id, even one above 9, goes into number as it does now. From the second slot on, ids above 9 multiply the pending digit and reset it, and the pending digit is added at the end. I am not changing what consecutive digits or a leading hundred mean; those readings depend on the grammar and are a separate question.

One detail in the folding needs care. The first slot's word is already appended at the top of the loop, so the folding must append only the words from the second slot on, otherwise the recognized text would repeat the first one. After the run, i is set to the last slot of the run, and the loop's own increment moves on to the slot after it. total stays declared outside the loop, so a <units> slot that follows still picks up the last run.

As a second example, take an appliance slot with id 1 followed by a <query> slot whose "cw" is empty. Today the appliance slot sets the domain to "house.device.control", the query slot replaces it with "house.device.query", and then the lookup throws, so the Command names a query without holding any query id. With the reads moved ahead, the exception comes before any setter of the query branch. The appliance 1 and the domain "house.device.control" remain, together with the failure code.

For well-formed input nothing should differ. The words reach ret in the same order, so the plain text set by the conversation and music branches still ends with their own word. The fallback branch still returns at once on a word containing "nomatch"; the word now lands in ret before that check, but ret is not used again on that path. The exception handler's comment and the description at the top of the class should state the sharper rule, since "fields set before the exception" no longer describes it well.

Tests should pin both sides. For failures: an empty "cw" on a query slot, a fan-speed slot without "w", a conversation slot without an id, and a number run followed by a slot without "cw", each checking that earlier slots remain and the broken one leaves no trace. For good results: ids 2, 10, 5 giving 25, ids 10, 5 giving 15, a run at the very end of the array, and a run followed by unit 6002 filling "hour", with the full text compared each time. Since Bundle is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * and each slot's first "cw" candidate supplies an id and a word "w". The id goes onto the Command
  * or into one Bundle shared by all slots, and the word is appended to the recognized text. A run
  * of number slots is folded into one integer that a later <units> slot can reuse. Only results for
- * the "local" engine type are read, and any parsing exception sets ERROR_RECOGNITION_FAILED.
+ * the "local" engine type are read, and any parsing exception sets ERROR_RECOGNITION_FAILED. The
+ * slot that caused it leaves nothing on the Command, while the slots before it stay applied.
  */
 package com.branoro.msmartssk.mideavoice.utility;
 
@@ -14,6 +15,7 @@
 import com.branoro.msmartssk.mideavoice.ifly.Command;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,58 +47,43 @@
                 // read it; it stays 0 if no number slot came first.
                 int total = 0;
                 for (int i = 0; i < words.length(); i++) {
-                    int number = 0;
                     JSONObject wsItem = words.getJSONObject(i);
-                    JSONArray items = wsItem.getJSONArray("cw");
-                    if ("<appliances>".equals(wsItem.getString("slot"))) {
-                        // Only the top candidate, at index 0, of each slot is used; an empty "cw"
-                        // array throws into the failure branch.
-                        JSONObject obj = items.getJSONObject(0);
+                    String slot = wsItem.getString("slot");
+                    // Only the top candidate, at index 0, of each slot is used; an empty "cw"
+                    // array throws into the failure branch. The word is read here, and every
+                    // branch reads the id before it sets anything, so a slot with a part missing
+                    // is never half applied.
+                    JSONObject obj = wsItem.getJSONArray("cw").getJSONObject(0);
+                    String word = obj.getString("w");
+                    ret.append(word);
+                    if ("<appliances>".equals(slot)) {
                         command.setAppliance(obj.getInt("id"));
                         command.setDomain("house.device.control");
-                        ret.append(obj.getString("w"));
-                    } else if ("<components>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<components>".equals(slot)) {
                         command.setComponents(obj.getInt("id"));
-                        ret.append(obj.getString("w"));
-                    } else if ("<operators>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<operators>".equals(slot)) {
                         command.setOperator(obj.getInt("id"));
-                        ret.append(obj.getString("w"));
-                    } else if ("<operands>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<operands>".equals(slot)) {
                         command.setOperand(obj.getInt("id"));
-                        ret.append(obj.getString("w"));
-                        value.putString("operandText", obj.getString("w"));
-                        command.setValue(value);
-
-                    } else if ("<area>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
-                        command.setApplianceDesc(obj.getString("w"));
-                        ret.append(obj.getString("w"));
-                    } else if ("<modes>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                        value.putString("operandText", word);
+                        command.setValue(value);
+
+                    } else if ("<area>".equals(slot)) {
+                        command.setApplianceDesc(word);
+                    } else if ("<modes>".equals(slot)) {
                         value.putInt("mode", obj.getInt("id"));
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<swingtype>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<swingtype>".equals(slot)) {
                         value.putInt("swing", obj.getInt("id"));
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<query>".equals(wsItem.getString("slot"))) {
+                    } else if ("<query>".equals(slot)) {
+                        value.putInt("query", obj.getInt("id"));
                         command.setDomain("house.device.query");
-                        JSONObject obj = items.getJSONObject(0);
-                        value.putInt("query", obj.getInt("id"));
-                        command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<general>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                        command.setValue(value);
+                    } else if ("<general>".equals(slot)) {
                         value.putInt("general", obj.getInt("id"));
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<fanspeed>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<fanspeed>".equals(slot)) {
                         value.putInt("fanspeed", obj.getInt("id"));
                         // A fan-speed slot sets the operator and operand itself, replacing any set
                         // by earlier slots; later <operators> or <operands> slots would replace
@@ -104,73 +91,28 @@
                         command.setOperator(1100);
                         command.setOperand(2001);
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<gear>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<gear>".equals(slot)) {
                         value.putInt("gear", obj.getInt("id"));
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<sign>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<sign>".equals(slot)) {
                         value.putInt("sign", obj.getInt("id"));
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<numbers>".equals(wsItem.getString("slot")) || "<quantityUnits>".equals(wsItem.getString("slot"))) {
-
-                        // Reads a run of consecutive <numbers>/<quantityUnits> slots as one value:
-                        // ids 0–9 are digits held in number, and ids above 9 multiply the pending
-                        // digit into total. Example for "二十五", ids 2, 10, 5: number = 2, then
-                        // total = 10 × 2 = 20, then number = 5, and the final add gives 25.
-                        JSONObject obj = items.getJSONObject(0);
-                        int num = obj.getInt("id");
-                        // Each new run starts again from 0, so a <units> slot uses the last run
-                        // before it.
-                        total = 0;
-
-                        // A leading 10 has no digit before it and counts as ten by itself: ids 10,
-                        // 5 give 15.
-                        if(num == 10)
-                            total += num;
-                        else
-                            number = num;
-
-                        ret.append(obj.getString("w"));
-
-                        // The inner loop shares i with the outer loop and consumes the number
-                        // slots that follow.
-                        i++;
-                        for(; i < words.length(); i++){
-                            wsItem = words.getJSONObject(i);
-                            items = wsItem.getJSONArray("cw");
-                            if("<numbers>".equals(wsItem.getString("slot")) || "<quantityUnits>".equals(wsItem.getString("slot"))){
-                                obj = items.getJSONObject(0);
-                                num = obj.getInt("id");
-
-                                if(num > 9){
-                                    int quantityUnit = num;
-                                    total += (quantityUnit * number);//--------> 计算出10 20 30 40 50 60 70 80 90的赋值到total当中,且把number置0；
-                                    number = 0;
-                                } else {
-                                    number = num;//--------> 将0~9的数字赋值给number
-                                }
-                                ret.append(obj.getString("w"));
-                            }else{
-                                // Stepping back makes the outer loop's i++ land on this non-number
-                                // slot, so it is handled normally.
-                                i--;
-                                break;// ----> 跳出第二个循环
-                            }
+                    } else if (isNumberSlot(wsItem)) {
+                        // The search for the end of the run never throws. A broken slot after the
+                        // run is left to the outer loop, which fails on it with the number stored.
+                        int end = i + 1;
+                        while (isNumberSlot(words.optJSONObject(end))) {
+                            end++;
                         }
-                        // Adds the trailing digit; a run that ends on a unit, such as ids 2, 10,
-                        // has number 0 here.
-                        total += number;//------> 个位上的数字加到total当中。
+                        // Each run replaces total, so a <units> slot uses the last run before it.
+                        total = readNumberRun(words, i, end, ret);
+                        // The outer loop's i++ then lands on the slot after the run.
+                        i = end - 1;
                         LogUtils.e(TAG, "total" + total);
                         value.putInt("number", total);
                         command.setValue(value);
 
-                    } else if ("<units>".equals(wsItem.getString("slot"))) {
-
-                        JSONObject obj = items.getJSONObject(0);
+                    } else if ("<units>".equals(slot)) {
                         int unit = obj.getInt("id");
                         // Hour and minute units store the preceding total under "hour" or "minue";
                         // any other unit id is stored under "unit" without the number.
@@ -185,20 +127,14 @@
                         }
 
                         command.setValue(value);
-                        ret.append(obj.getString("w"));
-                    } else if ("<conversation>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
-                        ret.append(obj.getString("w"));
+                    } else if ("<conversation>".equals(slot)) {
+                        value.putInt("word", obj.getInt("id"));
+                        command.setValue(value);
                         // This plain text holds only the words so far; unless the walk ends early,
                         // it is replaced after the loop by the full text.
                         command.setPlainText(ret.toString());
                         command.setDomain("common");
-                        int word = obj.getInt("id");
-                        value.putInt("word", word);
-                        command.setValue(value);
-                    } else if ("<music>".equals(wsItem.getString("slot"))) {
-                        JSONObject obj = items.getJSONObject(0);
-                        ret.append(obj.getString("w"));
+                    } else if ("<music>".equals(slot)) {
                         int appliance = obj.getInt("id");
                         command.setDomain("music.command");
                         command.setPlainText(ret.toString());
@@ -206,16 +142,14 @@
                         command.setValue(value);
 
                     } else {
-                        JSONObject obj = items.getJSONObject(0);
                         // A top candidate containing "nomatch" ends parsing at once. The Command
                         // is returned with whatever was set so far, and this method sets no score,
                         // final plain text or error code on it.
-                        if (obj.getString("w").contains("nomatch")) {
+                        if (word.contains("nomatch")) {
                             ret.append("没有匹配结果.");
 
                             return command;
                         }
-                        ret.append(obj.getString("w"));
                     }
                 }
                 // The overall score "sc" must be present; if it is missing, the failure branch
@@ -228,13 +162,60 @@
         }catch (Exception e) {
             e.printStackTrace();
             ret.append("没有匹配结果.");
-            // Fields set on the Command before the exception are kept; only the error code marks
-            // the failure.
+            // Slots applied before the exception stay on the Command, and a slot that caused it
+            // leaves nothing there; only the error code marks the failure.
             command.setErrorCode(ExCode.ERROR_RECOGNITION_FAILED);
 
         }
         return command;
     }
 
+    /** Tells whether an entry of "ws" is part of a number; a missing entry or name is not. */
+    private static boolean isNumberSlot(JSONObject wsItem)
+    {
+        if (wsItem == null) {
+            return false;
+        }
+        String slot = wsItem.optString("slot");
+        return "<numbers>".equals(slot) || "<quantityUnits>".equals(slot);
+    }
+
+    /**
+     * Reads the <numbers>/<quantityUnits> slots from start up to, but not including, end as one
+     * value: ids 0–9 are digits held in number, and ids above 9 multiply the pending digit into
+     * total. Example for "二十五", ids 2, 10, 5: number = 2, then total = 10 × 2 = 20, then
+     * number = 5, and the final add gives 25. The caller has already appended the first word, so
+     * only the words after it are appended here.
+     */
+    private static int readNumberRun(JSONArray words, int start, int end, StringBuffer ret)
+            throws JSONException
+    {
+        int total = 0;
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            JSONObject obj = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0);
+            int num = obj.getInt("id");
+            if (i == start) {
+                // A leading 10 has no digit before it and counts as ten by itself: ids 10, 5
+                // give 15.
+                if (num == 10) {
+                    total = num;
+                } else {
+                    number = num;
+                }
+                continue;
+            }
+            if (num > 9) {
+                total += num * number;//--------> 计算出10 20 30 40 50 60 70 80 90的赋值到total当中,且把number置0；
+                number = 0;
+            } else {
+                number = num;//--------> 将0~9的数字赋值给number
+            }
+            ret.append(obj.getString("w"));
+        }
+        // A run that ends on a unit, such as ids 2, 10, has number 0 here.
+        return total + number;//------> 个位上的数字加到total当中。
+    }
+
 
 }
